The registration and position-sending callbacks repeat the same handling in both their HTTP-response and transport-failure paths. A failed registration clears the registered flag and reports an error in two near-identical copies. The position listener guard-and-finish is also written twice. Collapse each pair into one shared path so the two outcomes cannot drift apart. Behaviour stays exactly as it is.

In `register`, the callback handles a failed registration twice. The `else` branch of `onResponse` fetches the session, calls `setRegistered(false, true)` and then calls `apiListener.onError`. `onFailure` does the same three steps. The only difference is the `OctopushError` each one builds: the status code and message for an HTTP error, and a null code with the throwable's message for a transport failure. `registerPosition` has the same pattern on a smaller scale. Both `onResponse` and `onFailure` contain the identical `if (positionListener != null) positionListener.onFinish();`. The comment above the first branch already says that both failure kinds must clear the registered flag. That rule is currently kept only by copying the code, so a later change to one path could easily miss the other.

I want one private static helper that takes the listener and the error, clears the registered flag and reports the error. The comment about logging out a previously registered device moves into it, because that is where the rule now lives. The transport-failure comment about the null code stays in `onFailure`, since it describes the error built there. A second small helper takes the position listener and does the null check and `onFinish`. The comment explaining that onFinish runs on both outcomes stays in `onResponse`, and it is still true. I considered merging the two anonymous callbacks into a named `Callback` class. That would be more structure than two short duplicated bodies justify, and the success path in `register` is separate anyway. Static helpers need no instance state, and they can be called from inside the anonymous classes without qualification.

Order matters. Today the flag is cleared before `onError`, so a listener that reads the session inside `onError` sees `registered == false`. The helper keeps that order. The one change in sequencing is that the error object is now built before the flag is cleared rather than after. Building it only reads `response.code()`, `response.message()` or `t.getMessage()`, which have no side effects, so nothing observable changes. The local `openSession` variables in the failure paths go away. The success branch keeps its own.

Here are two examples. For a 500 response with message "Server Error", the code today sets registered to false and calls `onError` with code "500" and message "Server Error". After the change it does the same through the helper. For a transport failure whose throwable message is "timeout", both versions set registered to false and report an error with a null code and "timeout". For `registerPosition` with a null listener, neither path calls anything, before or after. With a non-null listener, `onFinish` fires exactly once per request in either outcome.

Callers such as `OctopushRegister`, the registration intent service and the tracker service only use the public `register` and `registerPosition` signatures and the `OctopushAPIPositionListener` interface, all of which stay as they are. A test should check that both failure paths leave the session unregistered before the listener's `onError` runs, with the expected code (the status string or null). It should also check that `onFinish` is called once for both position outcomes and that a null listener is tolerated.

@@ -77,21 +77,15 @@
                     openSession.setRegistered(true, true);
                     apiListener.onSuccess();
                 } else {
-                    OctopushSession openSession = OctopushSession.getInstance();
-                    // Both a non-2xx status and a transport failure clear the registered flag, so
-                    // a failed re-registration logs out a previously registered device.
-                    openSession.setRegistered(false, true);
-                    apiListener.onError(new OctopushError(String.valueOf(response.code()), response.message()));
+                    failRegistration(apiListener, new OctopushError(String.valueOf(response.code()), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<OctopushResponse<OctopushBase>> call, Throwable t) {
-                OctopushSession openSession = OctopushSession.getInstance();
-                openSession.setRegistered(false, true);
                 // Transport failures carry a null error code; only HTTP errors carry the status as
                 // a code.
-                apiListener.onError(new OctopushError(null, t.getMessage()));
+                failRegistration(apiListener, new OctopushError(null, t.getMessage()));
             }
         });
     }
@@ -132,15 +126,37 @@
                 public void onResponse(Call<OctopushResponse<OctopushBase>> call, Response<OctopushResponse<OctopushBase>> response) {
                     // onFinish runs on both success and failure; the caller gets no result, only a
                     // completion signal.
-                    if (positionListener != null) positionListener.onFinish();
+                    notifyFinished(positionListener);
                 }
 
                 @Override
                 public void onFailure(Call<OctopushResponse<OctopushBase>> call, Throwable t) {
-                    if (positionListener != null) positionListener.onFinish();
+                    notifyFinished(positionListener);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the session as not registered and reports the error to the listener.
+     *
+     * @param apiListener the listener waiting for the registration result.
+     * @param error the error to report.
+     */
+    private static void failRegistration(OctopushRegisterApiListener apiListener, OctopushError error) {
+        // Both a non-2xx status and a transport failure clear the registered flag, so
+        // a failed re-registration logs out a previously registered device.
+        OctopushSession.getInstance().setRegistered(false, true);
+        apiListener.onError(error);
+    }
+
+    /**
+     * Signals the end of a position request to the listener, if there is one.
+     *
+     * @param positionListener the listener to notify, may be null.
+     */
+    private static void notifyFinished(OctopushAPIPositionListener positionListener) {
+        if (positionListener != null) positionListener.onFinish();
     }
 
     public interface OctopushAPIPositionListener {
